When fromJson meets a completion flag whose value is not a boolean, such as a number or null, it gives up on the whole response. The prerequisite list, the status and the message are lost along with it, although every other unreadable field falls back to its default. Such a flag should count as false and the rest of the response should survive. The course and event parsers are also near copies of each other, so any reading rule has to be kept in step by hand. They should share one reading path, with their results unchanged.

The three static parsers mostly agree on how to treat bad input: null text or text that is not JSON gives null, and a field that is missing or unreadable keeps its default. The exception is in fromJson. Under "data" it reads allCompleted and allPrerequisitesCompleted with getBoolean, guarded only by has. That guard answers whether the key exists, not whether the value can be read, so a present but odd value throws JSONException and the method returns null.

The comment beside that read openly describes the outcome as null instead of a partial result. I don't think it is a good trade. The flags are two small facts next to a list, and everything around them is read gently: the status through optInt, "more" through optBoolean, the containers through optJSONObject and optJSONArray. A response with a perfectly good list is dropped because of a field that has an obvious default.

Take {"status":1,"message":"ok","data":{"allCompleted":1,"list":{"prerequisites":[],"more":true}}}. Today the status is stored, then getBoolean meets the number 1 and throws, so the caller gets null and never learns that there are more pages. With optBoolean and a default of false, the same text gives status 1, allCompleted false, an empty list, hasMore true and the message "ok". A JSON null in that position behaves the same way: null response today, false flag afterwards.

False is the right fallback, not merely a convenient one. It is what both flags already hold when their keys are absent, so a malformed flag joins an existing case and creates no third state. It is also the cautious reading: an unclear answer should not claim that something is complete. PrerequisitesFragment branches on isAllCompleted, and on isAllPrerequisitesCompleted together with an empty list, so false probably leads it to show what the list holds. I would still check by hand how that screen looks for such a response.

I considered keeping getBoolean and catching the exception around each flag. That needs two small try blocks and says in several lines what optBoolean says in one. For values that are readable the two calls agree, including the text forms true and false, so switching only affects the cases that throw at the moment.

While I am in that block, the double lookups can go. The code asks has, then asks optJSONObject whether the value is null, then calls optJSONObject again to get it. The opt call already returns null both for an absent key and for a value of another type, so a single read into a local variable followed by a null check carries the same meaning. The same holds for "list" and for "prerequisites". The has checks around "status" and "more" are equally redundant, since the defaults 0 and false are what the fields start with.

The message in fromJson I leave alone. There an absent key keeps the message null, whereas the course and event parsers default to an empty string. That difference is documented, and nothing about the malformed flag calls for closing it, so the comment that records it has to survive wherever the empty-string default ends up living.

The second half of the need is the pair of flat parsers. parseCourses and parseEvents both guard against null, build the object, read status, message and hasMore, and append a converted array. They differ in exactly three things: the message key is "message" or "errorMsg", the array key is "courses" or "events", and the converter is coursesFromJson or eventsFromJson. With two copies, a rule such as how to treat an unreadable field must be changed twice, and the flag problem shows how easily one parser ends up stricter than the others.

So I want both public methods to delegate to one private reader that is told which of the two shapes it has. A boolean is enough for two shapes. Passing the two keys as strings would look more general, but the converter would still have to be selected from one of them, which ties behaviour to a string comparison. A small converter interface would work as well, yet it is more machinery than two branches deserve.

I also thought about pulling fromJson into the same reader. Its flags and list sit two levels down, its "more" key has another name, its message default is null, and it replaces the list instead of appending to it. Only the status is truly common. A single method would be mostly conditionals, so the nested shape keeps its own body and follows the same reading rules.

One detail shapes the shared reader: the converter calls stay inside the same try as the JSONObject construction. The converters may themselves declare JSONException, and in any case a JSONException from one of them leads to null today and should go on doing so. Splitting the text parsing into a helper that returns a JSONObject, with the conversion done outside the try, would put that at risk for very little gain.

For the flat shapes nothing observable should move. Given {"status":1,"errorMsg":"none","hasMore":true,"events":{}}, parseEvents today returns status 1, message "none", hasMore true and an empty list, because "events" is an object and not an array. The shared reader gives the same: optJSONArray returns null, neither converter runs, and the list keeps its initial empty value. The class is Serializable, and a private static method brings in no field and does not enter the default serial version, so its serialized form is unaffected.

The comments need care too. The one explaining that getBoolean makes the method return null becomes false and must go, and the fromJson description should say that unreadable parts keep their defaults, with the flags as the example. The opening comment should state the common rule and mention that the two flat shapes are read in one place. The names and signatures of the public parsers stay, so CourseEquivalentsTask, EventEquivalentsTask and PrerequisitesTask carry on as they are.

Tests should pin the flags first: a number, a JSON null and an object for each of the two keys give false and leave list, hasMore and the other flag intact, while true and false still read as themselves. Next come the boundaries that must hold: null input and non-JSON text give null from all three parsers. Finally, one text holding both "courses" and "events" should yield only courses from parseCourses and only events from parseEvents, which catches a swapped argument in the shared reader.

@@ -3,8 +3,10 @@
  * status code, a message, a more-pages flag and two completion flags. Three static parsers each
  * read a different response shape. fromJson reads a nested data.list object, while parseCourses
  * and parseEvents read top-level arrays and take their message from "message" and "errorMsg"
- * respectively. Each parser returns null for null input or when a JSONException is thrown, and
- * otherwise returns a filled instance whose absent fields keep their defaults.
+ * respectively, and share one reader for everything else. Each parser returns null for null
+ * input or when a JSONException is thrown, and otherwise returns a filled instance. Fields of
+ * the response that are absent, or that cannot be read as the expected type, keep their
+ * defaults in all three shapes.
  */
 package core.schoox.prerequisites;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,9 +40,10 @@
 
     /**
      * Expects {status, message, data:{allCompleted, allPrerequisitesCompleted,
-     * list:{prerequisites:[...], more}}}. Each key is checked before it is read, so missing parts
-     * keep their defaults. For example, {"status":1} yields status 1, an empty list, hasMore false
-     * and a null message.
+     * list:{prerequisites:[...], more}}}. Missing parts keep their defaults, and so do parts that
+     * cannot be read as the expected type. For example, {"status":1} yields status 1, an empty
+     * list, hasMore false and a null message, and a completion flag sent as a number or as null
+     * counts as false without affecting the rest of the response.
      */
     public static PrerequisiteResponse fromJson(String response) {
         if (response == null) {
@@ -48,33 +52,25 @@
         try {
             PrerequisiteResponse acResponse = new PrerequisiteResponse();
             JSONObject object = new JSONObject(response);
-            if (object.has("status")) {
-                // optInt falls back to 0 when the value cannot be read as a number.
-                acResponse.setStatus(object.optInt("status", 0));
-            }
-            // optJSONObject returns null when "data" is present but is not an object, such as a
-            // string or an array, so this check guards every nested read below.
-            if (object.has("data") && object.optJSONObject("data") != null) {
-                JSONObject data = object.optJSONObject("data");
-                if (data.has("allCompleted")) {
-                    // getBoolean throws JSONException for a value that is neither a boolean nor
-                    // the text true/false, which makes the whole method return null instead of a
-                    // partial result.
-                    acResponse.setAllCompleted(data.getBoolean("allCompleted"));
-                }
-                if (data.has("allPrerequisitesCompleted")) {
-                    acResponse.setAllPrerequisitesCompleted(data.getBoolean("allPrerequisitesCompleted"));
-                }
-                if (data.has("list") && data.optJSONObject("list") != null) {
-                    JSONObject preReqList = data.optJSONObject("list");
-                    if (preReqList.has("prerequisites") && preReqList.optJSONArray("prerequisites") != null) {
+            // optInt falls back to 0 when the value is absent or cannot be read as a number.
+            acResponse.setStatus(object.optInt("status", 0));
+            // optJSONObject returns null when "data" is absent and also when it is not an object,
+            // such as a string or an array, so this check guards every nested read below.
+            JSONObject data = object.optJSONObject("data");
+            if (data != null) {
+                // optBoolean falls back to false for a value that is neither a boolean nor the
+                // text true/false, so an odd flag does not cost the caller the list.
+                acResponse.setAllCompleted(data.optBoolean("allCompleted", false));
+                acResponse.setAllPrerequisitesCompleted(data.optBoolean("allPrerequisitesCompleted", false));
+                JSONObject preReqList = data.optJSONObject("list");
+                if (preReqList != null) {
+                    JSONArray items = preReqList.optJSONArray("prerequisites");
+                    if (items != null) {
                         // The array is turned back into a string and handed to
                         // Prerequisite.parseList, whose list replaces the initial empty one.
-                        acResponse.setPrerequisites(Prerequisite.parseList(preReqList.optJSONArray("prerequisites").toString()));
+                        acResponse.setPrerequisites(Prerequisite.parseList(items.toString()));
                     }
-                    if (preReqList.has("more")) {
-                        acResponse.setHasMore(preReqList.optBoolean("more", false));
-                    }
+                    acResponse.setHasMore(preReqList.optBoolean("more", false));
                 }
             }
             // The message is read from the top level, not from inside "data".
@@ -94,6 +90,23 @@
      * Courses are converted by Prerequisite.coursesFromJson and appended to the list.
      */
     public static PrerequisiteResponse parseCourses(String response) {
+        return parseFlat(response, false);
+    }
+
+    /**
+     * Follows the same steps as parseCourses, but takes the message from "errorMsg" and builds the
+     * items from "events" through Prerequisite.eventsFromJson.
+     */
+    public static PrerequisiteResponse parseEvents(String response) {
+        return parseFlat(response, true);
+    }
+
+    /**
+     * Reads the flat shape behind parseCourses and parseEvents. The two differ only in the message
+     * key, the array key and the converter for the items, all of which follow from the events
+     * argument: true reads an events response, false a courses response.
+     */
+    private static PrerequisiteResponse parseFlat(String response, boolean events) {
         if (response == null) {
             return null;
         }
@@ -103,36 +116,18 @@
             prerequisiteResponse.setStatus(object.optInt("status", 0));
             // Defaults to an empty string here, whereas fromJson leaves the message null when the
             // key is absent.
-            prerequisiteResponse.setMessage(object.optString("message", ""));
+            prerequisiteResponse.setMessage(object.optString(events ? "errorMsg" : "message", ""));
             prerequisiteResponse.setHasMore(object.optBoolean("hasMore", false));
 
-            if (object.has("courses") && object.optJSONArray("courses") != null) {
-                prerequisiteResponse.prerequisites.addAll(Prerequisite.coursesFromJson(object.optJSONArray("courses")));
-            }
-            return prerequisiteResponse;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same steps as parseCourses, but takes the message from "errorMsg" and builds the
-     * items from "events" through Prerequisite.eventsFromJson.
-     */
-    public static PrerequisiteResponse parseEvents(String response) {
-        if (response == null) {
-            return null;
-        }
-        try {
-            PrerequisiteResponse prerequisiteResponse = new PrerequisiteResponse();
-            JSONObject object = new JSONObject(response);
-            prerequisiteResponse.setStatus(object.optInt("status", 0));
-            prerequisiteResponse.setMessage(object.optString("errorMsg", ""));
-            prerequisiteResponse.setHasMore(object.optBoolean("hasMore", false));
-
-            if (object.has("events") && object.optJSONArray("events") != null) {
-                prerequisiteResponse.prerequisites.addAll(Prerequisite.eventsFromJson(object.optJSONArray("events")));
+            // optJSONArray returns null when the key is absent and also when its value is not an
+            // array; the list stays empty in both cases.
+            JSONArray items = object.optJSONArray(events ? "events" : "courses");
+            if (items != null) {
+                if (events) {
+                    prerequisiteResponse.prerequisites.addAll(Prerequisite.eventsFromJson(items));
+                } else {
+                    prerequisiteResponse.prerequisites.addAll(Prerequisite.coursesFromJson(items));
+                }
             }
             return prerequisiteResponse;
         } catch (JSONException e) {
